Cancelling the open-file dialog before its background work has run still interrupts the user's other transfers and creates a preview download, only to remove it afterwards. A cancelled preview should leave other transfers alone where possible, create nothing, and not start watching for progress.

The background step never asks whether the dialog is still wanted. It takes the mRunningTaskIds lock, calls fetchThenStopRunningTasks, and goes on to create the DownloadTask and put it in the queue. Of the task's two steps, only onPostExecute looks at isFinishing(), and there it removes the task through updatePreviewTask and then calls initLoader() regardless. So a cancel that lands while the work is still waiting to run costs the user a pause in unrelated transfers, plus a download that should never have existed.

I want the question asked where the work happens. One isFinishing() check before the lock avoids touching other transfers at all. A second one after the synchronized block catches a cancel that arrives while those transfers are being stopped; by then the ids are already in mRunningTaskIds, so I must not return from inside the block and skip the mTasksResumed handling. Cancelling the CompatAsyncTask from the button is the other option, but it means keeping a reference to it, and the activity's own finishing state already says what I need.

Returning early means mTask can still be null in onPostExecute, so that has to return before it sets mTaskId. The existing cleanup stays, because a cancel can still arrive after the second check, during creation. In that case the task is removed as today, and I return as well, since there is no reason to load rows for a dialog that is closing. If the activity is destroyed without finishing, isFinishing() is false and the flow is what it is now.

Say transfers 4 and 7 are running and the user cancels before the background step starts. Today both are stopped, a row with id 12, for example, is inserted, updatePreviewTask(12) is called and the loader starts. With the checks, mRunningTaskIds stays empty, mTask stays null and nothing further happens. If the cancel comes during creation instead, row 12 is still passed to updatePreviewTask, but no loader starts. A test should pin down both timings, the cancel during the stop, and an uncancelled preview that still reaches initLoader().

@@ -537,6 +537,10 @@
                         return (Void) invokeL.objValue;
                     }
                 }
+                // A preview cancelled before this step runs must not disturb other transfers.
+                if (isFinishing()) {
+                    return null;
+                }
                 // Runs in the background. Other running tasks are stopped first and their ids
                 // collected, so onDestroy can resume them; after onDestroy they are resumed here.
                 synchronized (mRunningTaskIds) {
@@ -544,6 +548,11 @@
                     if (mTasksResumed) {
                         mOpenFilePresenter.resumeRunningTasks(mRunningTaskIds);
                     }
+                }
+                // Cancelled while the other tasks were being stopped: create no task. The
+                // stopped ids are already collected, so they are still resumed.
+                if (isFinishing()) {
+                    return null;
                 }
                 /**
                  * 创建DownloadTask任务,将其插入下载队列中.
@@ -575,13 +584,19 @@
                     }
                 }
                 super.onPostExecute(result);
+                // The preview was cancelled before a task was created, so there is nothing to
+                // remove or to watch.
+                if (mTask == null) {
+                    return;
+                }
                 // The row id in the uri becomes the task id that cancel requests are matched
                 // against.
                 mTask.mTaskId = (int) ContentUris.parseId(mDownloadTaskUri);
                 // A cancel that came while the task was being created could not match it; the
-                // task is removed now, as the cancel button does.
+                // task is removed now, as the cancel button does, and no loader is started.
                 if (isFinishing()) {
                     mOpenFilePresenter.updatePreviewTask(mTask.mTaskId);
+                    return;
                 }
                 // Starting the loader only now makes onCreateLoader see mDownloadTaskUri instead
                 // of the fallback table.
